The usage subscription measuring component set DTO carries a business object XML data area, but it only hands out the raw DOM document. Every caller that wants to read or change a single value in that area has to walk the DOM itself: find the root, loop over its children, skip text nodes, create or remove elements. This is repetitive and easy to get subtly wrong. The DTO should offer a simple way to read, set and clear a named value directly under the root of the data area. It must not invent a document or root element when none has been supplied.

Today the DTO keeps the data area as a plain `org.w3c.dom.Document`. It has a getter and a setter and nothing else. The field starts as null and stays null until `setBusinessObjectXMLDataArea` is called. The persistence side copies the document into the DTO when it builds one and reads it back when applying it. So the DTO is the natural place where a service or UI layer edits the contents before the entity is touched. With only the raw document available, each such piece of code repeats the same DOM loop: get the document element, iterate its child nodes, check the node type, compare names, and then either read `getTextContent` or create and append a new element.

The missing piece is a small, named-value view of the data area that belongs to this DTO. I want a read method that returns the text of the first element with a given name directly below the root. I also want a write method that sets that text, appends the element when it is absent, and removes it when the value is null. Both rest on one private lookup, so the matching rule lives in a single place. A second private helper returns the root element, or null when there is no document or the document has no root.

I considered making the write method create a fresh document when none exists. That would need a root element name, which this class has no way of knowing. Choosing one would quietly define a stored format that the rest of the program may read differently. So the write method throws `IllegalStateException` when there is no root to write into. The read method simply answers null in that case. The comment on the field says it stays null until the setter is called. That remains true, and I extend the comment to state that the value accessors never create the document.

Matching uses `getNodeName` against the given name and only considers element nodes. Whitespace text nodes and comments between elements are therefore skipped. A prefixed element such as `x:status` matches only when asked for by its full qualified name. That matches how the name is written in the XML, and it avoids guessing at namespaces. Only direct children of the root count. A nested element with the same name deeper down is deliberately ignored, so a write never lands somewhere unexpected.

For an example, take a data area of `<root><status>A</status></root>`. Today a caller that wants the status must fetch the document and walk it by hand. With the new methods, reading `status` gives "A" and reading `missing` gives null. Setting `status` to "B" changes the text in place, leaving the document as `<root><status>B</status></root>`. Setting `note` to "x" appends an element and gives `<root><status>B</status><note>x</note></root>`. Setting `status` to null removes that element. Setting a value that is already absent to null does nothing.

When the DTO has no data area at all, the read method returns null and the write method throws an `IllegalStateException` whose message carries the entity name from `entityName()`. I could have made the write method a silent no-op instead. That would lose the caller's value without any sign, so failing loudly is the safer choice. A document without a document element is treated exactly like a missing document.

The document is shared by reference, as it is today. `getDTO` on the persistence side hands its own document to the DTO, so writes through the new methods affect that same object. This is no different from a caller mutating the result of `getBusinessObjectXMLDataArea` directly, and I am not changing the sharing behaviour. The existing getter, setter, id handling, `fetchMeasuringComponentSet` and `newEntity` keep their behaviour unchanged. Existing callers compile and behave as before.

The new code needs only the standard DOM types `Element`, `Node` and `NodeList` next to the `Document` import that is already there. No other file has to change. The helpers are private, so nothing outside the class can depend on the matching rule beyond the two public methods.

A test should build a small document and pin down several behaviours. Reading returns the first matching direct child's text and ignores a deeper element of the same name. Writing replaces existing text and appends a missing element as the last child of the root. A null write removes the element, and a repeated null write is harmless. Finally, with no document set, reading gives null and writing throws `IllegalStateException`.

@@ -11,12 +11,16 @@
 import com.norritec.d1.domain.admin.measuringComponentSet.entities.MeasuringComponentSet_Id;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UsageSubscriptionMeasuringComponentSet_DTO extends AbstractDataTransferObject<UsageSubscriptionMeasuringComponentSet> implements Versioned {
 
 	private long version; 
 	/**
-	 * Stays null until setBusinessObjectXMLDataArea is called.
+	 * Stays null until setBusinessObjectXMLDataArea is called; the value accessors
+	 * below read and change it but never create it.
 	 */
 	private Document businessObjectXMLDataArea = null;
 	private MeasuringComponentSet_Id measuringComponentSetId;
@@ -60,6 +64,40 @@
 	public void setBusinessObjectXMLDataArea(Document value) {
 		this.businessObjectXMLDataArea = value;
 	}
+
+	/**
+	 *  Returns the text of the first element with the given name directly below the root
+	 *  of the business object XML data area, or null when there is no data area or no
+	 *  such element.
+	 */
+	public String getBusinessObjectXMLDataAreaValue(String elementName) {
+		Element element = findDataAreaElement(elementName);
+		return element == null ? null : element.getTextContent();
+	}
+
+	/**
+	 *  Sets the text of the first element with the given name directly below the root of
+	 *  the business object XML data area, appending the element when it does not exist yet.
+	 *  A null value removes the element. The data area must have been set beforehand.
+	 */
+	public void setBusinessObjectXMLDataAreaValue(String elementName, String value) {
+		Element root = dataAreaRoot();
+		if (root == null) {
+			throw new IllegalStateException("No business object XML data area on " + entityName());
+		}
+		Element element = findDataAreaElement(elementName);
+		if (value == null) {
+			if (element != null) {
+				root.removeChild(element);
+			}
+			return;
+		}
+		if (element == null) {
+			element = businessObjectXMLDataArea.createElement(elementName);
+			root.appendChild(element);
+		}
+		element.setTextContent(value);
+	}
     
 	public MeasuringComponentSet_Id getMeasuringComponentSetId() {
 		return this.measuringComponentSetId;
@@ -83,5 +121,24 @@
 		// Delegates to the base class and narrows the result to this entity's interface.
 		return (UsageSubscriptionMeasuringComponentSet) abstractNewEntity();
 	}
+
+	private Element dataAreaRoot() {
+		return businessObjectXMLDataArea == null ? null : businessObjectXMLDataArea.getDocumentElement();
+	}
+
+	private Element findDataAreaElement(String elementName) {
+		Element root = dataAreaRoot();
+		if (root == null) {
+			return null;
+		}
+		NodeList children = root.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 	
 }
